The parser picks its behaviour from a bare integer `kind` (0 to 4, anything else falling through to the last branch), and nothing says what those numbers mean. The per-kind reading logic is also written twice: `toObject` repeats most of `readNextObject` instead of reusing it, so the two paths can quietly drift apart. A parser of any kind except DER can only be built without a source and then filled in by hand. The kinds should have readable names and a parser should be buildable in one step. Results, exception types and messages must stay exactly as they are.

Today the class carries a public `kind` field and two constructors. One takes only the integer and leaves `source` unset. The other takes a `GmsgHandlerRegistry` and hard-codes `kind = 2`. Everything the parser does is then decided by two switches on that integer. One is in `readNextObject`, which throws `IOException`. The other is in `toObject`, which has to turn that checked exception into something else.

Read together, the switches give each number a fixed meaning. Kind 0 builds a `SetObject` and kind 1 a `SequenceObject`, each from `source.readAll()`. Kind 2 goes through `parseDer`. Kind 3 asks `ObjectFactory.createSet` for the object, and every other value uses `ObjectFactory.createSequence`. None of that is written down anywhere except in the case labels, so a caller constructing `new ObjectParser(3)` has to know the number by heart.

The bigger problem is in `toObject`. For kinds 0, 1 and 2 it does not call `readNextObject`. It copies the construction code again, down to the redundant local `source` variable. For kinds 3 and the default it does delegate. So the same mapping from kind to result exists twice, and only half of `toObject` is guaranteed to agree with `readNextObject`. If someone changes how a set is built in one switch, the other keeps the old behaviour without any compiler help.

What actually differs between the kinds in `toObject` is only the error policy. Kinds 0 and 3 are lenient: an `IOException` is logged through `Log2.stateError(e.getMessage())` and the result is null. Kinds 1 and the default are strict and wrap the exception in `CodecException(e.getMessage(), e, 0)`. Kind 2 is strict with a fixed message, "unable to get DER object". It is also the only kind that catches `IllegalArgumentException` and wraps it the same way. So `toObject` is really "call `readNextObject`, then apply a per-kind error policy". I want the code to say exactly that.

I considered replacing the integer with an enum, since the code practically asks for one. But `kind` is a public final int and the constructor takes an int. Callers elsewhere in the program probably pass literals or read the field, and the default branch accepts any out-of-range value. An enum would break all of that. Public `static final int` constants keep the field and constructor types unchanged, and the switches can still use them as case labels because they are compile-time constants. So I name the five behaviours as constants equal to 0 through 4. I leave the default branch as the catch-all for anything else, rather than starting to reject unknown values, because rejecting them would change what callers get today.

For construction, I add a constructor that takes both a kind and a source. The existing source-only constructor then delegates to it with the DER kind, which keeps its result identical: kind 2 and the given source. The kind-only constructor stays as it is, because the `source` field is public and non-final and some code probably assigns it afterwards.

`readNextObject` becomes the single place that maps kinds to objects. It switches on the named constants and reads `this.source` directly instead of copying it into a local first. The calls themselves do not change: `SetObject`, `SequenceObject`, `parseDer`, `ObjectFactory.createSet` and `ObjectFactory.createSequence` with the same arguments.

`toObject` shrinks to a single try around `readNextObject`. On `IOException`, a small private helper says whether the kind is lenient. If it is, the message is logged and null is returned. Otherwise a second helper supplies the message: the fixed DER text for the DER kind, `e.getMessage()` for every other kind. On `IllegalArgumentException`, the DER kind wraps it in a `CodecException` with the DER message, and every other kind rethrows the original exception. That matches today's code, where only case 2 catches it and the others let it propagate. The DER message becomes a private string constant, because it is now used in two places.

One edge case is exception ordering. `CodecException` thrown from inside the `IOException` handler is not caught by the sibling `IllegalArgumentException` handler, since Java never routes an exception thrown in one catch block to another catch of the same try. The old nested switch behaved the same way. Another is that `parseDer` already turns an `IllegalArgumentException` from its own body into an `EncodingException`. So the `IllegalArgumentException` branch for DER is probably rarely reached, but I keep it so the behaviour cannot narrow.

Some concrete cases. Take a parser of kind 0 whose source throws `IOException("truncated")` from `readAll`. Today `toObject` logs "truncated" and returns null. Afterwards `readNextObject` throws, the lenient helper returns true for kind 0, and the result is the same log line and null. Take kind 2 with `readAll` throwing `IOException("bad length")`. `parseDer` does not catch it, so today `toObject` throws `CodecException("unable to get DER object", e, 0)`. Afterwards the same exception comes out with the same message and cause. A parser of kind 7 still falls to `ObjectFactory.createSequence` and, on failure, to `CodecException(e.getMessage(), e, 0)`, exactly as before.

Tests should go through every kind twice, once with a source that succeeds and once with one that fails. For success, they should check the concrete result type. For failure, they should check null plus the log call for kinds 0 and 3, `CodecException` carrying the original message for 1 and an out-of-range kind such as 7, and the DER message for 2. They should also check that an `IllegalArgumentException` escapes unchanged for a non-DER kind, and that the source-only constructor still reports kind 2. Finally, they should assert that the constants equal 0 through 4, so the public numbers can never shift.

@@ -5,15 +5,32 @@
 public final class ObjectParser implements Encodable, ObjectLoader {
     public final int kind;
 
+    /** Builds a {@link SetObject} from the source elements; failures in toObject are logged. */
+    public static final int KIND_SET = 0;
+    /** Builds a {@link SequenceObject} from the source elements. */
+    public static final int KIND_SEQUENCE = 1;
+    /** Parses the source elements as a DER sequence. */
+    public static final int KIND_DER = 2;
+    /** Builds a set through {@link ObjectFactory}; failures in toObject are logged. */
+    public static final int KIND_FACTORY_SET = 3;
+    /** Builds a sequence through {@link ObjectFactory}; also used for any other value. */
+    public static final int KIND_FACTORY_SEQUENCE = 4;
+
+    private static final String DER_FAILURE = "unable to get DER object";
+
     public ObjectParser(int kind) {
         this.kind = kind;
+    }
+
+    public ObjectParser(int kind, GmsgHandlerRegistry source) {
+        this.kind = kind;
+        this.source = source;
     }
 
     public GmsgHandlerRegistry source;
 
     public ObjectParser(GmsgHandlerRegistry source) {
-        this.kind = 2;
-        this.source = source;
+        this(KIND_DER, source);
     }
 
     public static DerObject parseDer(GmsgHandlerRegistry s)
@@ -30,70 +47,43 @@
 
     @Override
     public final Asn1Object toObject() {
-        switch (this.kind) {
-            case 0: {
-                Asn1Object result;
-                try {
-                    final GmsgHandlerRegistry source = this.source;
-                    result = new SetObject(source.readAll());
-                } catch (IOException e) {
-                    Log2.stateError(e.getMessage());
-                    result = null;
-                }
-                return result;
+        try {
+            return readNextObject();
+        } catch (IOException e) {
+            if (isLenient()) {
+                Log2.stateError(e.getMessage());
+                return null;
             }
-            case 1: {
-                try {
-                    GmsgHandlerRegistry source = this.source;
-                    return new SequenceObject(source.readAll());
-                } catch (IOException e) {
-                    throw new CodecException(e.getMessage(), e, 0);
-                }
+            throw new CodecException(failureMessage(e), e, 0);
+        } catch (IllegalArgumentException e) {
+            if (this.kind == KIND_DER) {
+                throw new CodecException(DER_FAILURE, e, 0);
             }
-            case 2: {
-                try {
-                    return parseDer(this.source);
-                } catch (IOException e) {
-                    throw new CodecException("unable to get DER object", e, 0);
-                } catch (IllegalArgumentException e) {
-                    throw new CodecException("unable to get DER object", e, 0);
-                }
-            }
-            case 3: {
-                Asn1Object result;
-                try {
-                    result = readNextObject();
-                } catch (IOException e) {
-                    Log2.stateError(e.getMessage());
-                    result = null;
-                }
-                return result;
-            }
-            default: {
-                try {
-                    return readNextObject();
-                } catch (IOException e) {
-                    throw new CodecException(e.getMessage(), e, 0);
-                }
-            }
+            throw e;
         }
+    }
+
+    private boolean isLenient() {
+        return this.kind == KIND_SET || this.kind == KIND_FACTORY_SET;
+    }
+
+    private String failureMessage(IOException e) {
+        return this.kind == KIND_DER ? DER_FAILURE : e.getMessage();
     }
 
     @Override
     public final Asn1Object readNextObject() throws IOException {
         switch (this.kind) {
-            case 0: {
-                final GmsgHandlerRegistry source = this.source;
-                return new SetObject(source.readAll());
+            case KIND_SET: {
+                return new SetObject(this.source.readAll());
             }
-            case 1: {
-                final GmsgHandlerRegistry source = this.source;
-                return new SequenceObject(source.readAll());
+            case KIND_SEQUENCE: {
+                return new SequenceObject(this.source.readAll());
             }
-            case 2: {
+            case KIND_DER: {
                 return parseDer(this.source);
             }
-            case 3: {
+            case KIND_FACTORY_SET: {
                 return ObjectFactory.createSet(this.source.readAll());
             }
             default: {
